In tests, a ParcelFileDescriptor should report its own descriptor number, as on a device. Today, when the same file is open more than once, for instance once for reading and once for writing, every descriptor on it reports the same number, and a closed one can report a number that belongs to another. Renaming or deleting an open file also loses its number. Each open descriptor should keep its own number until it is closed.

ProcFd.open remembers only which File a RandomAccessFile was opened on, and getFd later walks /proc/self/fd and returns the first entry whose link equals that file's real path. The path is the only thing compared, so the answer describes the file and not the descriptor being asked. The cause is that the question is put too late: by the time getFd runs, nothing tells two entries for one path apart.

Take a.wav opened for reading as 41 and again for writing as 42. Under the present lines both calls return whichever of the two the directory lists first, say 41, so code that wants to write through /proc/self/fd is handed the reader's entry. If the reader is then closed, its getFd finds 42 and returns that. If a.wav is renamed to b.wav while open, toRealPath on the old path throws, the exception is swallowed for every entry, and the call falls through to super.getFd, which the class comment says this JVM refuses. With the number settled at opening time the two give 41 and 42, and the rename no longer matters.

So I take the matching numbers before and after the real open and keep the one that is new. Reading FileDescriptor.fd directly would be simplest, but that is exactly the reflection the class exists to avoid. If only one entry matches after opening, it must be the new one, so I use it without looking at the earlier set; that also covers a previous descriptor on the same file being closed in between and its number reused at once. The method becomes synchronized so that two opens through it cannot mistake each other's entries. A stream opened directly on the same file from another thread in that short window could still confuse it; I accept that, because it needs the same file at the same moment.

A remembered number must not outlive its descriptor, since the system hands numbers out again. getFd therefore checks that the RandomAccessFile's own FileDescriptor is still valid, which is public API, and otherwise leaves the answer to super.getFd. A file that open itself creates has no real path beforehand; that lookup fails quietly and yields an empty set, which is right. The directory listing now happens during open, so a null result from listFiles, on a system without /proc, has to count as no matches instead of making open fail. The map keeps its weak keys and only its values change, to the number. The class comment needs to say when the number is found.

A test should open one file twice and expect two different numbers whose /proc/self/fd links both lead to it, then close one and expect the other's number unchanged. A second case should rename the file while it is open and expect the same number as before.

@@ -17,6 +17,8 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -218,30 +220,50 @@
     /**
      * ParcelFileDescriptor.getFd as on a device, for the codec's /proc/self/fd paths: Robolectric's reads
      * FileDescriptor.fd by reflection, which this JVM refuses (java.io is not opened); this finds the
-     * /proc/self/fd entry of the file it opened. Installed for all tests by robolectric.properties.
+     * /proc/self/fd entry that appears as it opens the file. Installed for all tests by robolectric.properties.
      */
     @Implements(ParcelFileDescriptor.class)
     public static class ProcFd extends ShadowParcelFileDescriptor {
-        static final Map<RandomAccessFile, File> OPENED = Collections.synchronizedMap(new WeakHashMap<>());
+        static final Map<RandomAccessFile, Integer> OPENED = Collections.synchronizedMap(new WeakHashMap<>());
 
         @Implementation
-        protected static ParcelFileDescriptor open(File file, int mode) throws FileNotFoundException {
+        protected static synchronized ParcelFileDescriptor open(File file, int mode) throws FileNotFoundException {
+            Set<Integer> before = numbersOf(file);
             ParcelFileDescriptor descriptor = ShadowParcelFileDescriptor.open(file, mode);
-            OPENED.put(ReflectionHelpers.getField(Shadow.extract(descriptor), "file"), file);
+            Set<Integer> opened = numbersOf(file);
+            // a single entry is the new one, even if it reuses the number of one closed meanwhile
+            if (opened.size() > 1) opened.removeAll(before);
+            if (!opened.isEmpty()) {
+                OPENED.put(ReflectionHelpers.getField(Shadow.extract(descriptor), "file"), opened.iterator().next());
+            }
             return descriptor;
         }
 
-        @Implementation
-        protected int getFd() {
-            File file = OPENED.get(ReflectionHelpers.<RandomAccessFile>getField(this, "file"));
-            for (File fd : new File("/proc/self/fd").listFiles()) {
+        /** The numbers of this process's open descriptors on the file. */
+        private static Set<Integer> numbersOf(File file) {
+            Set<Integer> numbers = new HashSet<>();
+            File[] fds = new File("/proc/self/fd").listFiles();
+            if (fds == null) return numbers;
+            for (File fd : fds) {
                 try {
-                    if (file != null && Files.readSymbolicLink(fd.toPath()).equals(file.toPath().toRealPath())) {
-                        return Integer.parseInt(fd.getName());
+                    if (Files.readSymbolicLink(fd.toPath()).equals(file.toPath().toRealPath())) {
+                        numbers.add(Integer.parseInt(fd.getName()));
                     }
                 } catch (IOException | RuntimeException ignored) {
                 }
             }
+            return numbers;
+        }
+
+        @Implementation
+        protected int getFd() {
+            RandomAccessFile file = ReflectionHelpers.getField(this, "file");
+            Integer number = OPENED.get(file);
+            try {
+                // once closed, the number may belong to another file
+                if (number != null && file.getFD().valid()) return number;
+            } catch (IOException ignored) {
+            }
             return super.getFd();
         }
     }
